Parsing a POS message checks only that the raw text is long enough for its layout. Anything after the last field is silently dropped, so a message built against a different or outdated layout for the same TC can parse "successfully" with misaligned data. We need an opt-in mode, switched on through a glue property named msg.parsing.strict, that rejects a message whose text runs past the end of its layout. The error should state both lengths. Leave the property unset and behaviour must stay exactly as today, so existing deployments are unaffected.

makeMessageParsing walks the definition with two offsets, s and e, and adds each element's or group member's length to e before cutting the slice [s, e). Both cut helpers compare only the end offset against the message length. cutParseStringData checks tmpMsg.length() >= e, and cutParseByteData checks the encoded byte length >= e. A message that is too short therefore fails with the "Short Message Length" error. Once the loop ends, nothing compares the final e with the total length of the text, and the method returns msg. Trailing text is simply never looked at.

That is the gap. In a fixed-length protocol, a message longer than its layout usually means sender and receiver disagree about the layout. A field may have been added on one side, or a group may carry a different repeat count. When the extra width is at the end, every field before it parses cleanly and the mismatch goes unnoticed. When the disagreement is in the middle, every later field is shifted, and string fields are taken with wrong content rather than failing. A length check at the end is the cheapest way to catch this.

I want the check to be opt-in. Some senders probably pad messages with filler or append data that the layout deliberately ignores. Turning the check on unconditionally would break them. The constructor already reads msg.parsing.type once through PosContext.getGlueProperty and logs it, so a second property read in the same spot, msg.parsing.strict, fits the existing pattern. I store it in a boolean field, msgStrictLength. The setter follows setMsgParsingType: only "true", in any letter case, turns strict mode on, and null or any other value leaves it off. That default keeps today's behaviour. I also log the chosen value next to the parsing type, so the effective configuration is visible at startup.

An alternative would be to put the check inside the cut helpers. They do not know which field is the last one, and groups call them many times, so the end of the loop is the natural place. At that point e holds the layout's total width for exactly this message, with group repetitions already counted. I compare it with the message length there, once.

The length has to be measured in the same unit the parse used. Otherwise a multi-byte character would make a correct message look too long in byte mode, or too short in string mode. cutParseByteData measures tmpMsg.getBytes().length with the platform default charset, so the new helper checkTrailingData does the same in byte mode and uses tmpMsg.length() otherwise. getMsgParsingType always returns either "byte" or "string", so a plain else branch covers string mode.

The helper throws a PosMessageParserException. Its message starts with "Long Message Length" and gives the layout length and the total length, mirroring the wording of the existing short-message error. Because the check runs inside the try block, the catch for PosMessageParserException rethrows it unchanged instead of wrapping it as a generic "Message Parseing Error!!". Like setParseData, the helper logs the message as an error before throwing, so the failure shows up in the log even if a caller swallows the exception.

Two examples. Take a layout of two elements with widths 4 and 6, so e ends at 10. The raw text "ABCD123456XY" has 12 characters. Today it parses into the two fields and "XY" is ignored. With strict mode on, it fails with "Long Message Length : Message Layout Length=10, Message Total Length-12". The text "ABCD123456" parses the same in both modes. A text of 8 characters still fails in the loop with the existing short-message error, because that check runs first. For a group of len 2 with members of widths 3 and 5 starting at 10, e ends at 26, and exactly 26 units are accepted in strict mode.

There are a few edge cases. If getTC() returns null, a non-empty layout already fails while cutting the first field, through the generic wrapper. With an empty definition, the loop never runs, and I treat a null text as length 0 so strict mode passes it instead of throwing a NullPointerException. An empty definition with non-empty text is rejected in strict mode, which is correct, since none of that text is covered by a layout. Attributes whose type is neither "G" nor "E" never advance e, so in strict mode their presence makes the text look longer than the layout. That is consistent with how the parse already treats them.

Nothing else changes. makeMessageString builds text from the definition and does not consult the new flag. getAttributes and the layout cache are untouched. The new setter is public, like setMsgParsingType, so a caller or a test can switch modes after construction. A read accessor, isMsgStrictLength, lets the parse path and tests query the mode.

Tests should cover several cases. With strict mode off, extra trailing text still parses exactly as now. With it on, an exact-length message parses, and a longer one throws PosMessageParserException with both lengths in the message. In byte mode, a message containing a multi-byte character whose byte length equals the layout width must be accepted. "TRUE" must enable the mode, and null or "yes" must leave it off.

@@ -52,6 +52,11 @@
      * the constructor sets it once.
      */
     private PosCacheManager cacheManager;
+    /**
+     * When true, makeMessageParsing rejects raw text that is longer than the layout; set from the
+     * glue property msg.parsing.strict when the object is built.
+     */
+    private boolean msgStrictLength;
 
     static Class layoutClass;
     /**
@@ -78,6 +83,8 @@
         String parsingType = PosContext.getGlueProperty("msg.parsing.type");
         setMsgParsingType(parsingType);
         logger.logInfo(new StringBuffer("Message Parsing Type : ").append(msgParsingType).toString());
+        setMsgStrictLength(PosContext.getGlueProperty("msg.parsing.strict"));
+        logger.logInfo(new StringBuffer("Message Strict Length : ").append(msgStrictLength).toString());
         initCacheManager();
     }
 
@@ -100,6 +107,21 @@
         if (msgParsingType == null)
             msgParsingType = "byte";
         return msgParsingType;
+    }
+
+    /**
+     * Only "true", in any letter case, turns strict length checking on; null or any other value
+     * leaves it off, so existing configurations keep accepting trailing text.
+     */
+    public void setMsgStrictLength(String strict) {
+        msgStrictLength = "true".equalsIgnoreCase(strict);
+    }
+
+    /**
+     * Tells whether parsing rejects raw text that runs past the end of the layout.
+     */
+    public boolean isMsgStrictLength() {
+        return msgStrictLength;
     }
 
     /**
@@ -420,6 +442,11 @@
                 }
             }
 
+            // In strict mode, text left over after the last field means the message does not
+            // match its layout, so it is rejected instead of silently ignored.
+            if (isMsgStrictLength())
+                checkTrailingData(tc, e);
+
         } catch (PosMessageParserException glueExp) {
             // Parser exceptions, such as a short message or a bad number, pass through unchanged;
             // any other failure is wrapped below with its message.
@@ -429,6 +456,27 @@
                     .toString(), e);
         }
         return msg;
+    }
+
+    /**
+     * Measures the whole raw text in the current mode, bytes of the platform default charset or
+     * characters, and fails when it runs past the end offset of the last parsed field. A null
+     * text counts as length 0.
+     */
+    private void checkTrailingData(String tmpMsg, int e) {
+        int total = 0;
+        if (tmpMsg != null) {
+            if ("byte".equals(getMsgParsingType()))
+                total = tmpMsg.getBytes().length;
+            else
+                total = tmpMsg.length();
+        }
+        if (total > e) {
+            String errMsg = new StringBuffer("Long Message Length : Message Layout Length=").append(e)
+                    .append(", Message Total Length-").append(total).toString();
+            logger.logError(errMsg);
+            throw new PosMessageParserException(errMsg);
+        }
     }
 
     /**
